When a ClickTextView has no movement method, it dispatches taps on its clickable spans itself, such as the commenter names in topic comments. Pressing a span gives no visual feedback, so users cannot tell a name is tappable or that their touch landed on it. I would like an opt-in colour, set through a public setter, that is drawn behind a span for as long as it is pressed. The colour should go away on release, on cancel, or when the press turns into a long press. With no colour set, the view should behave and look exactly as it does today.

Today, when getMovementMethod() is null, onTouchEvent tracks the touch on its own. On ACTION_DOWN it looks up the span under the finger with findSpan and keeps it in mPressedSpan. On ACTION_UP it fires onClick only if the finger is still on that same span and no long press happened. ACTION_CANCEL forgets the span. Nothing in this path changes how the view looks. A LinkMovementMethod would at least move the selection onto the pressed link, but this branch exists precisely for views that have no movement method, so a span press is invisible there.

The obvious way to show the press is to attach a BackgroundColorSpan to the text while it is pressed. I am not going to do that. findSpan only guarantees that getText() is Spanned. Without a movement method TextView probably stores plain spanned text that cannot be mutated, so the highlight would silently fail for most callers. Mutating the caller's text would also leak into anything else that shares it. Instead I can draw the highlight myself. Layout.getSelectionPath(start, end, path) gives the outline of a character range in layout coordinates, and onDraw can fill that outline before calling super.onDraw, so the fill sits behind the glyphs. This works for any Spanned text and never touches the content.

The coordinates need care. findSpan maps an event into layout space by subtracting getTotalPaddingLeft()/getTotalPaddingTop() and adding the scroll. In onDraw the canvas is probably already offset by the scroll, so translating by getTotalPaddingLeft() and getTotalPaddingTop() puts layout space in the same place findSpan assumes. Using the same two padding getters keeps the hit test and the drawing aligned, including for gravity offsets.

State stays small: the colour, a reused Paint and Path, and mPressedStart/mPressedEnd, where -1 means nothing is highlighted. A helper reads getSpanStart/getSpanEnd of mPressedSpan on ACTION_DOWN, but only when a colour is set. The cast to Spanned is safe there because findSpan returned a span, which it only does for Spanned text. A second helper resets both offsets on ACTION_UP and ACTION_CANCEL, right next to the existing mPressedSpan = null lines. The clearing helper invalidates only when a highlight is showing, so taps that miss every span do not cause extra redraws.

A long press should drop the highlight, because the span will no longer fire: the ACTION_UP check refuses clicks when mIgnoreSpanClick is set. performLongClick is where mIgnoreSpanClick becomes true, so I clear the highlight there as well. mPressedSpan stays set, so the following ACTION_UP is still consumed exactly as it is today. If no span is pressed, the clear call does nothing.

There are a few edge cases. getSpanStart returns -1 for a span that is no longer attached, and the -1 sentinel already covers that, so nothing is drawn. If the text is replaced in the middle of a press, the stored offsets may point past the new text. onDraw therefore draws only when mPressedEnd does not exceed the current layout text length, so getSelectionPath never receives an out-of-range offset. The whole feature lives inside the movement-method-null branch, so views with a LinkMovementMethod keep their current look. The class comment needs one more sentence describing the option.

Here is an example. Take "Tom: hello" with a NameClickableSpan over offsets 0 to 3 and a colour set. Today, pressing on "Tom" draws nothing, and releasing fires the span. With the change, ACTION_DOWN sets mPressedStart to 0 and mPressedEnd to 3, and the next onDraw fills the outline of "Tom" in that colour. ACTION_UP fires the span as before and resets both offsets to -1. If the finger is held until the long press fires, the fill disappears at that moment and the span does not fire. With the colour left at its default of 0, the helper returns before recording anything, so drawing and click behaviour are unchanged. The comment adapters that use this view see no difference unless they opt in.

A test should pin down several things on a view with no movement method. The offsets must match the span bounds after ACTION_DOWN on a span and return to -1 after ACTION_UP, after ACTION_CANCEL and after performLongClick. A press with colour 0 must record nothing. The click and long-press results must stay as they are now.

@@ -1,6 +1,9 @@
 package com.zenvatia.widgets.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -13,13 +16,19 @@
  * a tap on a span runs only the span (it calls preventNextClick), a tap elsewhere runs the view's
  * click, and a long press runs neither span (ignoreSpannableClick). Spans are clickable with or
  * without a LinkMovementMethod; without one, touches off the spans are left to the view and its
- * parents as usual.
+ * parents as usual. Without one, a pressed span can also be given a background colour
+ * (setPressedSpanColor) that stays until release, cancel or long press.
  */
 public class ClickTextView extends TextView {
 
     private boolean mPreventClick;
     private boolean mIgnoreSpanClick;
     private ClickableSpan mPressedSpan;
+    private int mPressedSpanColor;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPressedPath = new Path();
+    private int mPressedStart = -1;
+    private int mPressedEnd = -1;
 
     public ClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,29 @@
     @Override
     public boolean performLongClick() {
         mIgnoreSpanClick = true;
+        clearPressedHighlight();
         return super.performLongClick();
+    }
+
+    /** Colour drawn behind a pressed span when no movement method is set; 0 draws none. */
+    public void setPressedSpanColor(int color) {
+        mPressedSpanColor = color;
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (mPressedStart >= 0 && layout != null && mPressedEnd <= layout.getText().length()) {
+            mPressedPath.reset();
+            layout.getSelectionPath(mPressedStart, mPressedEnd, mPressedPath);
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(mPressedPath, mPressedPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -62,6 +93,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mPressedSpan = findSpan(event);
                 if (mPressedSpan != null) {
+                    showPressedHighlight();
                     super.onTouchEvent(event);
                     return true;
                 }
@@ -72,14 +104,34 @@
                         span.onClick(this);
                     }
                     mPressedSpan = null;
+                    clearPressedHighlight();
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     mPressedSpan = null;
+                    clearPressedHighlight();
                 }
                 super.onTouchEvent(event);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showPressedHighlight() {
+        if (mPressedSpanColor == 0) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        mPressedStart = text.getSpanStart(mPressedSpan);
+        mPressedEnd = text.getSpanEnd(mPressedSpan);
+        invalidate();
+    }
+
+    private void clearPressedHighlight() {
+        if (mPressedStart >= 0) {
+            mPressedStart = -1;
+            mPressedEnd = -1;
+            invalidate();
+        }
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
